The provider's write side has far less test coverage than its read side. Batches appear in only one test, which checks locking. If that batch throws, the exception dies on its own thread, and a still-running batch thread is never noticed. Nothing checks that a batch with several operations runs them all in order, returns one result per operation, or sends the same notifications as single writes. Notes and ads are only ever inserted, never updated or deleted. Only queries are checked for refusing an unknown path. These write paths should be pinned down as firmly as the queries are.

The tests in this class are lopsided. Every kind of query URI gets a check with concrete expected values, and so do the skin and version switch and the per-skin settings. The write side is thinner. `writesUserDataNotesStoriesWeatherAndAdsAndNotifies` runs the full insert, update and delete cycle only for user data. Weather gets an insert and a delete. The story gets an insert and a delete by selection. Notes and ads are only inserted and read back. So a broken update or delete on the note or ads URI would go unnoticed.

Batches are the bigger gap. The only call to `applyBatch` is in `aQueryReturnsWhileABatchWaitsForTheProvider`, and that test is about locking. Its batch thread wraps any exception in a `RuntimeException` and throws it on that thread, where nothing catches it. The test then calls `batch.join(10000)` without checking whether the thread actually ended. The last assertion, `"[Bastrop]"`, is the only way a broken batch would show up, and it would fail with `[]` and say nothing about the real cause. The results of the batch are thrown away too.

I want to sharpen that test without changing what it is about. The batch thread keeps its result and any exception in an `AtomicReference`. After the join, the test asserts that the thread is no longer alive, that no exception was caught, and that exactly one result came back with a non-null URI, since the single operation is an insert. The existing `"[Bastrop]"` check stays. A second `join` or a longer timeout would not help. The problem is not that the test waits too little, but that it cannot see what the other thread did. Handing the outcome back through atomics is the usual way to get it across threads, and the latch and monitor logic stay exactly as they are.

Next comes a real batch test through the resolver, `mResolver.applyBatch(mPkg, operations)`. The concurrency test calls the provider object directly, so this path is otherwise untested. The batch inserts two weather rows, Austin and Bastrop, for instance 1. It also inserts a user data row for record 3 of the Event type. Then it updates weather where `Location = ?` is Austin to Elgin, and deletes weather where `Location = ?` is Bastrop. The update and the delete can only find their rows if the operations run in list order. So the expected end state pins down ordering as well as completeness.

The expected values for that test are five results. The three inserts each carry a non-null URI. The update and the delete each carry a count of 1, and since `ContentProviderResult.count` is an `Integer`, the test compares against `Integer.valueOf(1)`. The weather column should then read `[Elgin]` and the user data Favorite column `[1]`.

The writes test already shows that a weather insert on a fresh database yields exactly `[Austin]`, so the bundled database has no weather rows for instance 1. That makes `[Elgin]` an exact expectation rather than a containment check. If the operations ran out of order, for example with the update first, it would match nothing. Austin would survive and the column would read `[Austin, Elgin]` or `[Austin]`, which is a clear failure.

Notification matters for batches too. If the provider's batch handling went around its own insert, update and delete, observers would miss the changes. So the batch test also checks that the shadow resolver recorded notifications for the weather URI and the user data URI. Those are the same URIs the single-write test expects to be notified. Both tests now read the recorded URIs, so I move the loop that turns `getNotifiedUris()` into a list of strings into a small helper next to `column` and `array`. The single-write test keeps its three `contains` checks unchanged, and its remark that ads are not checked for notification stays true.

An empty batch is the natural edge case. It should return a zero-length result array and leave weather empty. That is cheap to check, and it guards against a batch implementation that assumes at least one operation.

For notes and ads, the writes test gains an update and a delete on the same URIs, each expected to report one row. For the note, the text changes from "Bring earplugs" to "Bring earplugs and a poncho" and is read back, then the row is deleted and the column comes back empty. Ads get the same treatment, with Image going from "ad.png" to "ad2.png". This matches the pattern the user data section already uses, and the note and ads URIs name a single record or instance, as user data and weather do.

For user data, I add one more check after the existing delete: a second delete on the same URI reports zero rows. That pins the counts to real affected rows rather than a constant 1. I deliberately do not assert that an update on a missing row returns 0. The provider might treat a user data update as an upsert, and nothing in this class shows which it does.

Refusal of unknown paths is checked today only for `query`, in `anUnknownUriIsRefused`. A provider can easily throw from its query dispatch but fall through to zero rows or a null URI in the write methods. That failure is quiet and would hide typos in URI resources. So I add tests that insert, update and delete on `content://<package>/nothing/here` each expect `IllegalArgumentException`. A fourth test does the same for a batch holding one delete on that path. The exception should pass through `applyBatch` unchanged, because the default batch handling simply calls the write methods. I use the same `expected =` style as the existing test rather than try and catch blocks.

Everything new goes through calls the class already uses: `ContentProviderOperation` builders, `shadowOf`, `column`, `uri` and the string resources for weather and user data. The only new imports are `ContentProviderResult` and `AtomicReference` from the standard and platform libraries, plus `assertNull` and `assertNotNull` from JUnit, which read more clearly than comparing against null with `assertEquals`. Each test gets a fresh database under Robolectric, because the first query creates it in the app's database folder. So the batch tests do not depend on rows left by the writes test.

No existing check is dropped or loosened. The concurrency test keeps its latch, its ten-second await and its final row check. The writes test keeps every assertion it has. The unknown-query test is untouched and only gains siblings. The new checks, including the batch result order, the zero-row second delete and the write-side refusals, are behaviour callers of the provider rely on, and a regression in any of them would now fail loudly instead of passing.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventContentProviderTest {
@@ -82,6 +86,16 @@
 
 	private String[] array(int id) {
 		return mContext.getResources().getStringArray(id);
+	}
+
+	/**
+	 * The URIs the shadow resolver has recorded notifyChange calls for, as strings, in call order.
+	 */
+	private List<String> notified(ShadowContentResolver shadow) {
+		List<String> uris = new ArrayList<String>();
+		for (ShadowContentResolver.NotifiedUri n : shadow.getNotifiedUris())
+			uris.add(n.uri.toString());
+		return uris;
 	}
 
 	@Test
@@ -147,6 +161,8 @@
 		assertEquals("[0]", column(userData, null, "Favorite").toString());
 		assertEquals(1, mResolver.delete(userData, null, null));
 		assertEquals(0, column(userData, null, "Favorite").size());
+		// Once the row is gone, a second delete finds nothing and reports zero rows.
+		assertEquals(0, mResolver.delete(userData, null, null));
 
 		Uri note = Uri.parse("content://" + mPkg + "/note/1/parentid/3");
 		values = new ContentValues();
@@ -155,6 +171,12 @@
 		values.put("Note", "Bring earplugs");
 		mResolver.insert(note, values);
 		assertEquals("[Bring earplugs]", column(note, null, "Note").toString());
+		// The note URI takes an update and a delete of the same row, each affecting exactly one row.
+		values.put("Note", "Bring earplugs and a poncho");
+		assertEquals(1, mResolver.update(note, values, null, null));
+		assertEquals("[Bring earplugs and a poncho]", column(note, null, "Note").toString());
+		assertEquals(1, mResolver.delete(note, null, null));
+		assertEquals(0, column(note, null, "Note").size());
 
 		Uri story = Uri.parse("content://" + mPkg + "/story/0");
 		values = new ContentValues();
@@ -181,12 +203,16 @@
 		values.put("Image", "ad.png");
 		mResolver.insert(ads, values);
 		assertEquals("[ad.png]", column(ads, null, "Image").toString());
+		// The ads URI takes an update and a delete as well, each affecting exactly one row.
+		values.put("Image", "ad2.png");
+		assertEquals(1, mResolver.update(ads, values, null, null));
+		assertEquals("[ad2.png]", column(ads, null, "Image").toString());
+		assertEquals(1, mResolver.delete(ads, null, null));
+		assertEquals(0, column(ads, null, "Image").size());
 
 		// Ads are not checked for notification; only user data, the inserted story and weather
 		// are.
-		List<String> notified = new ArrayList<String>();
-		for (ShadowContentResolver.NotifiedUri n : shadow.getNotifiedUris())
-			notified.add(n.uri.toString());
+		List<String> notified = notified(shadow);
 		assertTrue(notified.contains(userData.toString()));
 		assertTrue(notified.contains(inserted.toString()));
 		assertTrue(notified.contains(weather.toString()));
@@ -200,12 +226,16 @@
 		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		operations.add(ContentProviderOperation.newInsert(weather).withValue("InstanceID", 1)
 				.withValue("Location", "Bastrop").build());
+		// Whatever the batch returns or throws is kept, because an exception thrown on its own
+		// thread would otherwise never reach the test.
+		final AtomicReference<ContentProviderResult[]> results = new AtomicReference<ContentProviderResult[]>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		final Thread batch = new Thread() {
 			public void run() {
 				try {
-					provider.applyBatch(operations);
+					results.set(provider.applyBatch(operations));
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure.set(e);
 				}
 			}
 		};
@@ -233,7 +263,54 @@
 		// row it inserted is expected once the batch thread ends.
 		assertTrue(queried.await(10, TimeUnit.SECONDS));
 		batch.join(10000);
+		// The batch must have ended, without an exception, with one result for its one insert.
+		assertFalse(batch.isAlive());
+		assertNull(failure.get());
+		assertEquals(1, results.get().length);
+		assertNotNull(results.get()[0].uri);
 		assertEquals("[Bastrop]", column(weather, null, "Location").toString());
+	}
+
+	@Test
+	public void aBatchAppliesEveryOperationInOrderAndNotifies() throws Exception {
+		ShadowContentResolver shadow = shadowOf(mResolver);
+		Uri weather = uri(R.string.weather_uri, 1);
+		Uri userData = uri(R.string.userdata_uri, 3, DataType.Event.toInt());
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newInsert(weather).withValue("InstanceID", 1)
+				.withValue("Location", "Austin").build());
+		operations.add(ContentProviderOperation.newInsert(weather).withValue("InstanceID", 1)
+				.withValue("Location", "Bastrop").build());
+		operations.add(ContentProviderOperation.newInsert(userData).withValue("ParentID", 3)
+				.withValue("ParentType", DataType.Event.toInt()).withValue("Favorite", 1).build());
+		// The update and the delete act on rows inserted earlier in the same batch, so they only
+		// find them if the operations run in list order.
+		operations.add(ContentProviderOperation.newUpdate(weather)
+				.withSelection("Location = ?", new String[] { "Austin" }).withValue("Location", "Elgin").build());
+		operations.add(ContentProviderOperation.newDelete(weather)
+				.withSelection("Location = ?", new String[] { "Bastrop" }).build());
+		ContentProviderResult[] results = mResolver.applyBatch(mPkg, operations);
+		// One result per operation: inserts report the new row's URI, the update and delete a count.
+		assertEquals(5, results.length);
+		assertNotNull(results[0].uri);
+		assertNotNull(results[1].uri);
+		assertNotNull(results[2].uri);
+		assertEquals(Integer.valueOf(1), results[3].count);
+		assertEquals(Integer.valueOf(1), results[4].count);
+		assertEquals("[Elgin]", column(weather, null, "Location").toString());
+		assertEquals("[1]", column(userData, null, "Favorite").toString());
+		// Each operation goes through the same path as a single write, so the batch notifies as
+		// single writes would.
+		List<String> notified = notified(shadow);
+		assertTrue(notified.contains(weather.toString()));
+		assertTrue(notified.contains(userData.toString()));
+	}
+
+	@Test
+	public void anEmptyBatchChangesNothing() throws Exception {
+		Uri weather = uri(R.string.weather_uri, 1);
+		assertEquals(0, mResolver.applyBatch(mPkg, new ArrayList<ContentProviderOperation>()).length);
+		assertEquals(0, column(weather, null, "Location").size());
 	}
 
 	/**
@@ -278,6 +355,39 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void anUnknownUriIsRefused() {
 		mResolver.query(Uri.parse("content://" + mPkg + "/nothing/here"), null, null, null, null);
+	}
+
+	/**
+	 * Writes are matched against the same patterns as queries, so an unknown path is refused for
+	 * insert, update and delete as well, instead of being ignored or reporting zero rows.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void anInsertOnAnUnknownUriIsRefused() {
+		ContentValues values = new ContentValues();
+		values.put("Name", "Nowhere");
+		mResolver.insert(Uri.parse("content://" + mPkg + "/nothing/here"), values);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUpdateOnAnUnknownUriIsRefused() {
+		ContentValues values = new ContentValues();
+		values.put("Name", "Nowhere");
+		mResolver.update(Uri.parse("content://" + mPkg + "/nothing/here"), values, null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aDeleteOnAnUnknownUriIsRefused() {
+		mResolver.delete(Uri.parse("content://" + mPkg + "/nothing/here"), null, null);
+	}
+
+	/**
+	 * An operation on an unknown path inside a batch is refused the same way as a single write.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void aBatchWithAnUnknownUriIsRefused() throws Exception {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(Uri.parse("content://" + mPkg + "/nothing/here")).build());
+		mResolver.applyBatch(mPkg, operations);
 	}
 
 	@Test
